When a user explicitly asks to reload the saved articles and the network is down, nothing tells them so: a network failure while retrieving the list is always silent, as if the app had asked by itself. A screen also has no way to learn that a reload is running or has ended, so it cannot drive a progress indicator.

Let a screen request a reload on the user's behalf, observe whether it is in progress, and have its network failure reported with the usual toast. Ordinary background updates must stay silent on network failures.

The service has one way to retrieve the list, `update()`, which simply calls `listService.update()`. When that fails, `toastTextFromFailure` reaches the `Operation.GetAll` branch and returns null for any `Failure.NetworkError`, so the `let` block that shows the toast never runs. That is sensible for a retrieval the app starts by itself, because an offline user should not be nagged. It is wrong for a retrieval the user has just asked for, because the user then cannot tell a failed reload from one that found nothing new.

The cause is that the failure carries only the kind of operation, and nothing in the service remembers who wanted it. I therefore need a small piece of state that says a user-requested retrieval is under way. A screen with a progress indicator needs exactly the same state, so one `BehaviorSubject<Boolean>` can serve both purposes. It starts as false, which gives a subscriber a value before any reload has happened.

I add a separate `refresh()` rather than a parameter on `update()`. The app class that constructs this service, or other code, probably calls `update()` already, and a separate function leaves its signature and its silence on network errors intact. Removing the null return altogether would be shorter, but then every background retrieval would show a toast while the device is offline.

`refresh()` publishes true before it calls `listService.update()`. The order matters if the list service ever emits an event synchronously, since the event handler must already find the refresh in progress. `getRefreshing()` applies `distinctUntilChanged()`, so a second `refresh()` during the first one does not emit true twice. I still send the second request instead of dropping it, because a refresh whose end never arrives would otherwise block all later ones.

A refresh ends in the event handler. For a `ServiceFailure`, I look at `it.error.operation` first and end the refresh only when the operation is `Operation.GetAll`; a failed save or removal says nothing about the retrieval. `finishRefresh()` returns whether a refresh was in progress, and I pass that answer to `toastTextFromFailure`. Doing this before the authentication check means that a refresh rejected with `Failure.AuthenticationRequired` also stops the indicator. It also means that a subscriber of `getLoginRequired()`, such as the library activity, may start a new refresh synchronously without having it ended by the old failure.

Take a `Failure.NetworkError` whose operation is `Operation.GetAll`. At present `toastTextFromFailure(it.error)` returns null and the user sees nothing, whoever asked. With the new code, after `refresh()` the subject holds true, `finishRefresh()` returns true, and the condition `failure is Failure.NetworkError && !refreshFailed` is false, so the function goes on to build a text and the toast appears. After a plain `update()` the subject holds false, `refreshFailed` is false, and the function returns null as it does now.

On success, a `StateUpdate` ends the refresh. I call `finishRefresh()` after `statePublisher.onNext`, so an observer that reacts to false already has the new ids. The handler reads only the new items from that event, and I have nothing there that ties it to a particular request. An update caused by a save made during a refresh therefore ends the refresh early. If the retrieval then fails on the network, that failure is silent, which is no worse than today. Keeping the refresh open across state updates would be worse, because a later background failure could then be reported as the user's.

Two overlapping retrievals have a similar limit. If a background `update()` fails while a refresh is running, its failure counts as the refresh's and shows the toast. Once that has happened, a second failure finds the subject at false and stays quiet, so the user gets one message and not two. I accept this, since request ids would have to come from the list service. It still has to be checked that the list service emits a `StateUpdate` even when a retrieval brings an unchanged list; otherwise the indicator would stay on until the next state update or failed retrieval.

The error callback of the event stream needs attention too. It only logs today, and after it no further event can end a refresh. I end the current refresh there and then complete the subject, so that a later `refresh()` cannot turn on an indicator that nothing would turn off. `BehaviorSubject` ignores `onNext` after completion, and a screen that subscribes later just receives the completion.

A test should feed events through a fake list service and pin down the sequence false, true, false for a refresh followed by a state update, and again for one followed by each kind of `GetAll` failure. It should check that a network failure produces a toast after `refresh()` and none after `update()`. A failed `Operation.Add` during a refresh must leave the value at true, and an error on the stream must emit false and then complete.

@@ -3,7 +3,8 @@
  * events into UI reactions. Construction subscribes to listService.events. State updates replace
  * the id set published through articles, authentication failures go to the login-required stream,
  * and other failures show a long toast. Save, forget and toggle only send requests; the visible
- * set changes only when the service later reports a state update.
+ * set changes only when the service later reports a state update. A network failure while
+ * retrieving all items is silent, unless the user asked for the retrieval through refresh.
  */
 package fi.selbenix.maggio.library.news.savedarticles
 
@@ -41,18 +42,35 @@
 
     private val loginRequiredPublisher = PublishSubject.create<Unit>()
 
+    /**
+     * Holds true while a retrieval requested through refresh is in progress. It starts as false so
+     * that subscribers have a value before the first refresh.
+     */
+    private val refreshingPublisher = BehaviorSubject.createDefault(false)
+
     init {
         listService.events.subscribeBy(
-            onError = { Log.error("List api service error", it) },
+            onError = {
+                Log.error("List api service error", it)
+                // No event can end a refresh after this, so the current one ends here and later
+                // ones are never published as in progress.
+                finishRefresh()
+                refreshingPublisher.onComplete()
+            },
             onNext = {
                 when (it) {
                     is Event.ServiceFailure -> {
+                        // Only a failed retrieval ends a refresh. Failed saves and removals leave
+                        // it in progress.
+                        val refreshFailed =
+                            it.error.operation == Operation.GetAll && finishRefresh()
+
                         // Authentication failures show no toast. Subscribers of getLoginRequired
                         // decide how to ask the user to log in.
                         if (it.error is Failure.AuthenticationRequired) {
                             loginRequiredPublisher.onNext(Unit)
                         } else {
-                            toastTextFromFailure(it.error)?.let { text ->
+                            toastTextFromFailure(it.error, refreshFailed)?.let { text ->
                                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                             }
                         }
@@ -63,6 +81,8 @@
                         statePublisher.onNext(
                             it.new.computedItems.map { item -> item.id }.toSet()
                         )
+                        // Ends after the ids are published, so observers already have the new set.
+                        finishRefresh()
                     }
                     else -> { }
                 }
@@ -70,7 +90,18 @@
         ).disposeIn(disposeBag)
     }
 
-    private fun toastTextFromFailure(failure: Failure): String? {
+    /**
+     * Marks the current refresh as ended. Returns false if no refresh was in progress.
+     */
+    private fun finishRefresh(): Boolean {
+        if (refreshingPublisher.value != true) {
+            return false
+        }
+        refreshingPublisher.onNext(false)
+        return true
+    }
+
+    private fun toastTextFromFailure(failure: Failure, refreshFailed: Boolean): String? {
         val localeContext = LocaleContextHolder.localeContext
         // The text is built as prefix plus reason. For example, a failed Add with
         // TooManyOperations gives the save-failed string, a space, then the busy string.
@@ -78,8 +109,9 @@
             is Operation.Add -> localeContext.getString(R.string.ui_news_saved_articles_save_failed)
             is Operation.Delete -> localeContext.getString(R.string.ui_news_saved_articles_removal_failed)
             Operation.GetAll -> {
-                // Network failures when retrieving all items are not reported.
-                if (failure is Failure.NetworkError) {
+                // Network failures when retrieving all items are reported only if the user asked
+                // for the retrieval.
+                if (failure is Failure.NetworkError && !refreshFailed) {
                     return null
                 }
 
@@ -128,6 +160,21 @@
 
     fun getLoginRequired(): Observable<Unit> = loginRequiredPublisher
 
+    /**
+     * Emits true when a refresh starts and false when it ends, beginning with the current value.
+     */
+    fun getRefreshing(): Observable<Boolean> = refreshingPublisher.distinctUntilChanged()
+
+    /**
+     * Retrieves all items at the user's request. Unlike update, it reports network failures and is
+     * published through getRefreshing. The next state update or failed retrieval ends it.
+     */
+    fun refresh() {
+        // Published first, so that an event sent during the call already finds the refresh.
+        refreshingPublisher.onNext(true)
+        listService.update()
+    }
+
     fun update() {
         listService.update()
     }
